The callback method in ActionHandler is hard to follow. Three of its variants draw a screen piece from a composer and an Integer, while the fourth folds an element into a context, yet all four share one switch body. That leaves numbered duplicate locals, an Integer local hiding the field of the same name, repeated result expressions, and a second lookup whose value is never used. Separate the fold from the drawing variants and state its rules once, so either side can be changed safely. Constructors, variant numbers, drawn content, returned values and updates to the holder must stay as they are.

The method k serves two kinds of caller through one pair of Object parameters. For variants 0, 1 and 2 the arguments are a b3.v_2 and an Integer, and the result is always mm.b0_2.a. For variant 3 they are a qm.h_2 and a qm.f_2, and the result is a computed qm.h_2. All of this sits in a single switch, with the fold under the default label, so the one case that differs in argument types and return value is also the one that is least clearly marked.

The awkward names follow from that layout. Java gives a whole switch body one scope, so the drawing cases cannot each declare a local called composer, and the code ends up with composer, composer2 and composer3, then contentHash and contentHash2. Variant 0 also unpacks the Integer into a local called flag, although the object has a boolean field called flag that the same case reads a few lines later as this.flag. Forgetting the qualifier there would pick up the wrong one.

The fold has a different problem: its result is assigned in four places. A plain context.I(acc) appears twice, and the rebuilt dg.r_2 with dg.c_2.a appears twice as well. To learn when an element is rebuilt, a reader has to walk three nested conditions and compare expressions that turn out to be equal. The last branch also calls existing.J(elementKey), casts the outcome into existingKey and then never reads it, which suggests a dependency on the existing entry that the result does not have.

I want to split along the line the argument types already draw. A guard at the top of k sends variant 3 to a private method that takes the context and the element with their real types. Past that guard, everything is a drawing variant, so p1 can be cast to b3.v_2 once and p2 unboxed once, ahead of the switch. The numbered locals then have no reason to exist, and the local that hid the field becomes bits.

I considered giving each of the four variants its own method. That would be more uniform, but the gesture and toggle cases shrink to a cast and a call once the composer is shared, so wrapping them buys little. Splitting the class into four is tidier still on paper, but the constructors are used from elsewhere: ToggleComposables builds one with a toggle state, a render function and an int. The variant and target fields are public too, so I leave the type, its constructors and its numbering alone.

Inside the new method the rules flatten into a short sequence. An element that is not a dg.r_2 goes straight to context.I. Otherwise I look up dg.r_2.B in the holder's context. If an entry is there, the holder's s field takes the result of U for that key, and the element is rebuilt. If no entry is there, a clear flag passes the element as it is and a set flag rebuilds it. The rebuild expression then stands once, at the end, reached by both routes that need it.

Take a fold with flag false, a dg.r_2 element whose A value is some x, and a holder whose context has an entry under the key. Today the lookup is not null, so s is replaced by the U result and k returns context.I of a new dg.r_2 built from x and dg.c_2.a. Under the new method the same lookup succeeds, s gets the same U result, the flag is not consulted, and the final return builds the same dg.r_2 from x. If the holder has no entry, both versions return context.I of the very element passed in and leave s alone.

For the drawing side, take variant 0 with the Integer 2. The present condition calls composer.R with 0 and false; with the Integer 3 it calls it with 1 and true. The renamed local feeds the same two expressions, so both inputs give the same arguments. The case ends in break rather than its own return, and the shared return after the switch hands back the same mm.b0_2.a that the other two drawing cases already rely on.

Variants 1 and 2 need a little care. They do not use the Integer's value, but they call getClass on it, which makes a null p2 fail with NullPointerException. Unboxing it before the switch fails with the same exception type, so that check is kept without the odd statement. I do not extend the composer.R test to these two cases. They draw unconditionally today and pass b3.w_2.H(1) onward, and starting to skip would be a change in what appears on screen. A short comment says the bits are deliberately unused there.

Two small differences remain. In the drawing variants, p1 and p2 are now converted before target is cast, so if several of them were wrong at once a different one would be reported first. That only concerns calls that fail anyway. Dropping the unused second J call assumes it is a plain lookup. It probably is, since the same method serves as the null test just before, but I still have to check that no implementation does work there.

Two field comments need to move with the code. The one on variant says that k reaches the fold through its default branch, which stops being true. The one on target says k casts the object back, and for variant 3 the new method does that. The cast in the fold still happens only once a dg.r_2 element arrives, as it does now, so a mismatched target there surfaces at the same point.

Tests should pin the fold first, since it carries the logic: an element of another type, a dg.r_2 with no held entry under each flag value, and a dg.r_2 with a held entry under each flag value. Each case should check both the element handed to context.I and whether the holder's s changed. Folding two dg.r_2 elements in a row through one holder is worth a case as well, because the second reads the context the first one stored. For variant 0, the Integers 2 and 3 cover both outcomes of the mask, and all three drawing variants should return mm.b0_2.a.

@@ -21,13 +21,13 @@
 
     /**
      * Fixed by the constructor: 0 is the terms-of-use section, 1 gesture content, 2 toggle content
-     * and 3 the element fold, which k reaches through its default branch.
+     * and 3 the element fold, which k hands to foldElement before it touches a composer.
      */
     public final int variant;
     public final boolean flag;
     /**
-     * Its type depends on variant, and k casts it back to that type, so an object that does not
-     * match its variant fails with ClassCastException.
+     * Its type depends on variant. k casts it back for variants 0 to 2 and foldElement for variant
+     * 3, so an object that does not match its variant fails with ClassCastException.
      */
     public final Object target;
 
@@ -57,73 +57,63 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // The fold takes a context and an element, so it leaves before the arguments are read as a
+        // composer and an Integer.
+        if (this.variant == 3) {
+            return foldElement((qm.h_2) p1, (qm.f_2) p2);
+        }
+
+        b3.v_2 composer = (b3.v_2) p1;
+        int bits = (Integer) p2;
         switch (this.variant) {
             case 0:
                 bn.a_2 action = (bn.a_2) this.target;
-                b3.v_2 composer = (b3.v_2) p1;
-                int flag = (Integer) p2;
                 // The low bits of the Integer argument go to composer.R; when it returns false, U
                 // is called and no section is built on this call.
-                if (composer.R(flag & 1, (flag & 3) != 2)) {
+                if (composer.R(bits & 1, (bits & 3) != 2)) {
                     // With flag set, the back control is HiddenBackAction; otherwise a BackAction
                     // wraps the stored action.
                     ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_termsofuse, composer), null, null, this.flag ? HiddenBackAction.INSTANCE : new BackAction(action), null, null, composer, 0, 237);
                 } else {
                     composer.U();
                 }
-                return mm.b0_2.a;
+                break;
             case 1:
+                // Variants 1 and 2 always draw: they leave bits unused and pass b3.w_2.H(1) on.
                 GestureView gestureView = (GestureView) this.target;
-                b3.v_2 composer2 = (b3.v_2) p1;
-                ((Integer) p2).getClass();
-                int contentHash = b3.w_2.H(1);
-                GestureContentKt.GestureContent(gestureView, this.flag, composer2, contentHash);
+                GestureContentKt.GestureContent(gestureView, this.flag, composer, b3.w_2.H(1));
                 break;
             case 2:
                 bn.e_2 content = (bn.e_2) this.target;
-                b3.v_2 composer3 = (b3.v_2) p1;
-                ((Integer) p2).getClass();
-                int contentHash2 = b3.w_2.H(1);
-                ToggleComposables.renderToggleContent(this.flag, content, composer3, contentHash2);
+                ToggleComposables.renderToggleContent(this.flag, content, composer, b3.w_2.H(1));
                 break;
-            default:
-                qm.h_2 context = (qm.h_2) p1;
-                qm.f_2 acc = (qm.f_2) p2;
-                qm.h_2 result;
-                // Any element that is not a dg.r_2 is passed to context.I unchanged.
-                if (!(acc instanceof dg.r_2)) {
-                    result = context.I(acc);
-                } else {
-                    qm.h_2 accumulated = (qm.h_2) ((cn.w_2) this.target).s;
-                    dg.h_2 elementKey = dg.r_2.B;
-                    qm.h_2 existing = accumulated.J(elementKey);
-                    // When the holder's context has no entry under dg.r_2.B, a set flag rebuilds
-                    // the element from its A value and dg.c_2.a, and a clear flag passes it as it
-                    // is.
-                    if (existing == null) {
-                        if (this.flag) {
-                            dg.r_2 element = (dg.r_2) acc;
-                            result = context.I(new dg.r_2(element.A, dg.c_2.a));
-                        } else {
-                            result = context.I(acc);
-                        }
-                    } else {
-                        // When an entry exists, the holder's context is first replaced by its
-                        // U(elementKey) result, and then the incoming element is rebuilt with
-                        // dg.c_2.a.
-                        cn.w_2 holder = (cn.w_2) this.target;
-                        holder.s = ((qm.h_2) holder.s).U(elementKey);
-                        dg.r_2 existingElem = (dg.r_2) acc;
-                        dg.r_2 existingKey = (dg.r_2) existing.J(elementKey);
-                        result = context.I(new dg.r_2(existingElem.A, dg.c_2.a));
-                    }
-                }
-
-                // Only this branch returns the computed context; the other variants end with
-                // mm.b0_2.a.
-                return result;
         }
 
         return mm.b0_2.a;
     }
+
+    /**
+     * Variant 3: passes element, or a dg.r_2 rebuilt from it, to context.I and returns the result.
+     * May replace the context kept in the holder.
+     */
+    private qm.h_2 foldElement(qm.h_2 context, qm.f_2 element) {
+        // Any element that is not a dg.r_2 is passed to context.I unchanged.
+        if (!(element instanceof dg.r_2)) {
+            return context.I(element);
+        }
+
+        cn.w_2 holder = (cn.w_2) this.target;
+        qm.h_2 accumulated = (qm.h_2) holder.s;
+        dg.h_2 elementKey = dg.r_2.B;
+        if (accumulated.J(elementKey) != null) {
+            // The holder's context has an entry: it is replaced by its U(elementKey) result, and
+            // the incoming element is rebuilt below whatever the flag says.
+            holder.s = accumulated.U(elementKey);
+        } else if (!this.flag) {
+            // With no entry and a clear flag the element is passed as it is.
+            return context.I(element);
+        }
+
+        return context.I(new dg.r_2(((dg.r_2) element).A, dg.c_2.a));
+    }
 }
